The first-sync step for finished images of filled service inspection forms gives up on the first failed remote call. One transient error, such as a dropped connection or a timeout on the image request, fails the whole step at once, and the user has to restart the first synchronization. The step should try the request a small, fixed number of times before it reports a failure. The progress message should still be shown only once. Empty results and loaded results should still count as success, and only the error from the final attempt should be reported.

Today callFirstSync posts the progress message and then makes one call: mRepository.withPolicy(PolicyEnum.REMOTE_FIRST).allFirstSyncByConstructionSite with an anonymous LoadServiceInspectionFormFilledFinishedImagesCallback. Both onServiceInspectionFormFilledFinishedImagesLoaded and onEmptyData go to onFirstSyncSuccess. onFailed passes the RemoteErrorResponse straight to onFirstSyncFailed. Nothing else happens after a failure, so a single failed request ends the step.

The problem comes from the step's own job. It fetches every finished image for the construction site from the remote API, with a policy that asks for the remote source first. That is probably one of the heavier requests in first sync, and a brief network hiccup is enough to fail it. Since the step has no other way to recover, the failure goes up to the template, and probably the whole first sync stops there.

I want a bounded retry that lives inside this step. The request moves into a private method, loadFinishedImages, which takes the attempt number. callFirstSync posts the message and starts at attempt 1. In onFailed, if the attempt is below a new constant MAX_FIRST_SYNC_ATTEMPTS (set to 3), the method calls itself with attempt + 1 and returns. Otherwise it hands the response to onFirstSyncFailed as before. Passing the attempt number as a parameter, instead of keeping a counter field, means every call to callFirstSync starts fresh. A rerun after an earlier failure does not inherit a used-up budget, and I avoid mutable state on a callback that may run on another thread.

I could also add the retry in the template, since it owns onFirstSyncFailed. But that would change the behaviour of every sibling step at once, and I cannot judge from here whether that suits each of them. Keeping the retry in this class keeps the change scoped to the image fetch. I also keep the retry immediate, with no delay. Scheduling a delayed retry would mean choosing a timer or handler, and with it the thread that calls the repository, and I have no guarantee which threads the repository tolerates. An immediate retry with the same policy is the conservative choice.

The message stays where it is, posted once in callFirstSync before the first attempt. So it remains on screen through all retries and is not shown again each time. I am updating the comment there, and the file header, which now says the callback is bound directly to the hooks. The comment on the request itself still holds: withPolicy's result is used without a cast, and the callback is the only argument. The success paths are unchanged. A loaded list or empty data on any attempt ends the step with onFirstSyncSuccess, and no further requests are made after that.

Some edge cases. If the repository ever calls onFailed synchronously, the recursion goes at most three levels deep, which is harmless. Only the last attempt's RemoteErrorResponse reaches onFirstSyncFailed. Earlier errors are dropped on purpose, because the final one best describes why the step gave up. I do not try to tell transient errors from permanent ones, since nothing here shows what RemoteErrorResponse exposes. An authorization error would therefore also be retried twice before it is reported. That costs two extra requests, but the outcome is the same.

Two examples. First, the request fails once and then returns an empty list. Today onFirstSyncFailed is called with the first response and the step fails. With the new lines, attempt 2 triggers onEmptyData and the step ends with onFirstSyncSuccess. Second, every request fails. Today there is one request and one onFirstSyncFailed. With the new lines there are three requests, and onFirstSyncFailed is called once, with the third response.

A test should use a mocked repository whose withPolicy returns itself. It should check four things. A failure followed by a success gives exactly one onFirstSyncSuccess and no failure call. Three failures give exactly one onFirstSyncFailed, carrying the third response, after exactly three calls to allFirstSyncByConstructionSite. showMessage is called once however many attempts happen. A second callFirstSync after an exhausted run again allows three attempts.

@@ -2,7 +2,8 @@
  * Fetches all finished images of filled service inspection forms from the remote API as one
  * first-synchronization step, run by an inherited template that supplies useCaseCallback and the
  * onFirstSyncSuccess and onFirstSyncFailed hooks. This step declares its object class and progress
- * message. callFirstSync shows the message and binds the repository's image callback to the hooks.
+ * message. callFirstSync shows the message and binds the repository's image callback to the hooks,
+ * retrying a failed remote call a bounded number of times before reporting the failure.
  */
 package br.com.quameza.quameza.synchronization.domain.usecase.firstsync.firstsyncbyconstructionsite;
 
@@ -18,6 +19,9 @@
 
 public class ServiceInspectionFormFilledFinishedImageFirstSync extends FirstSyncByConstructionSiteTemplate {
 
+    // Total number of requests made for one first sync before the last failure is reported.
+    private static final int MAX_FIRST_SYNC_ATTEMPTS = 3;
+
     private ServiceInspectionFormFilledFinishedImageRepository mRepository;
 
     public ServiceInspectionFormFilledFinishedImageFirstSync(ServiceInspectionFormFilledFinishedImageRepository repository) {
@@ -32,10 +36,14 @@
 
     @Override
     protected void callFirstSync() {
-        // Posted before the request, so the message is on screen for as long as the remote call
-        // runs.
+        // Posted once before the first request, so the message stays on screen across every
+        // attempt of the remote call.
         useCaseCallback.showMessage(getFirstLoadFromApiMessage());
 
+        loadFinishedImages(1);
+    }
+
+    private void loadFinishedImages(final int attempt) {
         // withPolicy's result is used without a cast; the callback is the only argument, so no
         // site guid is passed here.
         mRepository.withPolicy(PolicyEnum.REMOTE_FIRST)
@@ -54,8 +62,15 @@
 
                     @Override
                     public void onFailed(RemoteErrorResponse response) {
-                        // The remote error response is passed unchanged to the template's failure
-                        // hook.
+                        if (attempt < MAX_FIRST_SYNC_ATTEMPTS) {
+                            // A failed attempt is retried with the same policy before the step
+                            // gives up, so one transient error does not abort the whole sync.
+                            loadFinishedImages(attempt + 1);
+                            return;
+                        }
+
+                        // Only the last attempt's remote error response is passed unchanged to
+                        // the template's failure hook.
                         onFirstSyncFailed(response);
                     }
                 });
